The network helpers trust callers completely. sendToPlayer and sendToServer take any Object, so a packet registered for one direction can be handed to the helper for the other direction. It can also be sent before registration has run. Whatever Forge does with it then happens deep inside the channel, not at the faulty call. A second registration call silently hands out ids from 8 onward. The channel should know which direction each packet class was registered for. Both send helpers should refuse a mismatched or unregistered packet with a clear exception. Registering a class twice should fail loudly instead of drifting ids.

Today the class keeps only one piece of registration state, the packetId counter. Each block in register passes a class, an id from nextId and a NetworkDirection to CHANNEL.messageBuilder, then forgets the pairing. The two send helpers accept a plain Object. sendToPlayer forwards it with PacketDistributor.PLAYER.with(player), and sendToServer forwards it with PacketDistributor.SERVER.noArg(). The only statements of which packet may go through which helper are the Javadoc on sendToPlayer, which says the packet must be a PLAY_TO_CLIENT class, and the Javadoc on sendToServer, which says it sends a PLAY_TO_SERVER packet.

The gap follows from that. The direction is written twice in register: once as the builder argument, and once in the comment saying SyncHunterDataPacket is the only PLAY_TO_CLIENT packet. Nothing at the send site checks it. A call like sendToServer(new SyncHunterDataPacket(profile)) compiles, and so would sendToPlayer(new LearnSkillPacket(skill), player). What happens next depends on how Forge treats a message sent against its registered direction. It probably fails or drops it somewhere inside the channel, far from the line that made the mistake. The same goes for a send that happens before register has run, since the channel has no message for that class yet.

The packetId comment names the second weakness. The counter is never reset, so a second register call would hand out ids from 8 onward to the same eight classes. Nothing stops that second call.

My plan is to make the class keep its own table of what it registered: a map from packet class to NetworkDirection. A ConcurrentHashMap suits it. register fills it during setup through event.enqueueWork, and the client's screens and key handlers read it later from another thread. The concurrent map gives the reads a clear view of the writes without any locking of my own. The entries are filled once and never removed.

Filling the map happens in a new helper, claim, which takes the class and its direction. It calls putIfAbsent, throws IllegalStateException if the class already had a direction, and only then returns nextId(). Each messageBuilder call passes claim(X.class, direction) where it passed nextId() before. nextId stays as it is, so the ids keep coming from the same counter in the same order. SyncHunterDataPacket still gets 0, ActivateSkillPacket 1, and GateActionPacket 7. The test that expects eight messages, with ids 0 and 7 at the ends, still holds. No wire format, id or order changes, so PROTOCOL_VERSION stays at 3.

I tie the map to id allocation because the second-register problem and the direction table are the same thing. Both are about the class knowing what it has already registered. If claim refuses a class that is already present, a second register call fails on its very first block, SyncHunterDataPacket. The check runs before nextId, so packetId does not move. Java evaluates the argument before messageBuilder is invoked, so the channel is never asked to register anything twice.

I considered making register silently do nothing on a second call. I reject that, because a repeated call means something in mod setup is wrong, and hiding it helps nobody. I also considered rewriting the eight blocks into one generic helper that takes the encoder, decoder and handler. That would need the exact functional types that consumerMainThread and the codec methods expect, and the builder's return type. I would rather not depend on any of those. Keeping the existing chains and changing only the id argument is safer. It is a little wordier, since the direction now appears twice on the first lines of each block.

The send side gets a private requireDirection(packet, expected). It looks up packet.getClass() in the map. A missing entry throws IllegalArgumentException saying the class is not a registered packet and that register must run first. A different direction throws IllegalArgumentException naming the class, its registered direction and the direction it was sent as. sendToPlayer checks for PLAY_TO_CLIENT before it touches the player or the channel. sendToServer checks for PLAY_TO_SERVER. The lookup uses the exact runtime class, as the channel itself probably does. That is fine here because every send passes a packet constructed directly with new.

Two examples with concrete values. Take sendToServer(new SyncHunterDataPacket(profile)) after register. Today it goes straight to CHANNEL.send with the SERVER distributor, and the outcome rests on Forge. Afterwards the map holds PLAY_TO_CLIENT for that class, so the call throws IllegalArgumentException with "...SyncHunterDataPacket is registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER". The channel is never reached. Now take a second call to register. By the existing comment, today it would ask for SyncHunterDataPacket again with id 8. Afterwards claim finds PLAY_TO_CLIENT already stored and throws IllegalStateException "...SyncHunterDataPacket is already registered as PLAY_TO_CLIENT", and packetId stays at 8.

Every existing caller keeps working. HunterCapability sends SyncHunterDataPacket through sendToPlayer, which matches its PLAY_TO_CLIENT registration. The GUI screens, the key handler and the progression test send RequestSystemDataPacket, SelectClassPacket, SpendStatPointPacket, LearnSkillPacket, SummonShadowPacket, GateActionPacket and ActivateSkillPacket through sendToServer. All of these are PLAY_TO_SERVER. The test that counts messages proves register runs in the test environment, so LearnSkillPacket finds its entry there. A null packet still fails with a NullPointerException, now from getClass inside the check rather than inside the channel. I deliberately add no null handling. One edge stays: if a builder's add() threw after claim, the map would hold an entry the channel lacks. That would already be a fatal setup error, so I leave it.

Several comments become false or incomplete and need updating. The packetId comment must say that a second register call is refused before any id is handed out. The register Javadoc must say that a second call throws. The header and the sendToPlayer and sendToServer Javadocs must say that a mismatched or unregistered packet throws IllegalArgumentException. I also need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. First, sendToPlayer(new LearnSkillPacket(SkillType.MUTILATE), null) throws IllegalArgumentException; the player may be null because the check runs first. Second, sendToServer with a SyncHunterDataPacket throws the same way. Third, calling register a second time throws IllegalStateException while CHANNEL.messages() still has size 8 and GateActionPacket keeps id 7.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's one Forge SimpleChannel, registers every packet type on it, and offers two send
- * helpers, one for server-to-client and one for client-to-server traffic. register gives each
+ * helpers, one for server-to-client and one for client-to-server traffic; each refuses a packet
+ * whose class was registered for the other direction or not at all. register gives each
  * packet an id from the packetId counter, so ids follow call order: SyncHunterDataPacket gets 0,
  * ActivateSkillPacket gets 1, and so on up to GateActionPacket at 7. Both sides must run register
  * before any packet is sent. They must also register the same types in the same order, or an id
@@ -26,6 +27,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Single registration point for every network packet in the mod. */
 public final class AGNetwork {
 
@@ -37,10 +41,15 @@
      */
     private static final int PROTOCOL_VERSION = 3;
     /**
-     * Counter behind nextId; it is never reset, so a second register call would hand out ids from
-     * 8 onward.
+     * Counter behind nextId; it is never reset. A second register call is refused by claim before
+     * any id is handed out, so ids from 8 onward are never used.
      */
     private static int packetId = 0;
+    /**
+     * Direction each packet class was registered with, filled by claim during register. The send
+     * helpers look packets up here so a packet sent the wrong way fails at the call site.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
 
     /**
      * The channel is named after the mod id with path "main". Because both version tests are
@@ -54,48 +63,65 @@
             .simpleChannel();
 
     /**
-     * Must run once during mod setup. The order of the blocks below fixes each packet's id, so
+     * Must run once during mod setup; a second call throws IllegalStateException on its first
+     * packet without consuming an id. The order of the blocks below fixes each packet's id, so
      * append new packets at the end to keep existing ids stable.
      */
     public static void register() {
         // This is the only PLAY_TO_CLIENT packet; the others are PLAY_TO_SERVER, so their handlers
         // read the sending player from the context.
-        CHANNEL.messageBuilder(SyncHunterDataPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SyncHunterDataPacket.class,
+                        claim(SyncHunterDataPacket.class, NetworkDirection.PLAY_TO_CLIENT),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncHunterDataPacket::encode)
                 .decoder(SyncHunterDataPacket::decode)
                 .consumerMainThread(SyncHunterDataPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ActivateSkillPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ActivateSkillPacket.class,
+                        claim(ActivateSkillPacket.class, NetworkDirection.PLAY_TO_SERVER),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ActivateSkillPacket::encode)
                 .decoder(ActivateSkillPacket::decode)
                 .consumerMainThread(ActivateSkillPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RequestSystemDataPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(RequestSystemDataPacket.class,
+                        claim(RequestSystemDataPacket.class, NetworkDirection.PLAY_TO_SERVER),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RequestSystemDataPacket::encode)
                 .decoder(RequestSystemDataPacket::decode)
                 .consumerMainThread(RequestSystemDataPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SelectClassPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SelectClassPacket.class,
+                        claim(SelectClassPacket.class, NetworkDirection.PLAY_TO_SERVER),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SelectClassPacket::encode)
                 .decoder(SelectClassPacket::decode)
                 .consumerMainThread(SelectClassPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SummonShadowPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SummonShadowPacket.class,
+                        claim(SummonShadowPacket.class, NetworkDirection.PLAY_TO_SERVER),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SummonShadowPacket::encode)
                 .decoder(SummonShadowPacket::decode)
                 .consumerMainThread(SummonShadowPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SpendStatPointPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SpendStatPointPacket.class,
+                        claim(SpendStatPointPacket.class, NetworkDirection.PLAY_TO_SERVER),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SpendStatPointPacket::encode)
                 .decoder(SpendStatPointPacket::decode)
                 .consumerMainThread(SpendStatPointPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(LearnSkillPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(LearnSkillPacket.class,
+                        claim(LearnSkillPacket.class, NetworkDirection.PLAY_TO_SERVER),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(LearnSkillPacket::encode)
                 .decoder(LearnSkillPacket::decode)
                 .consumerMainThread(LearnSkillPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(GateActionPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(GateActionPacket.class,
+                        claim(GateActionPacket.class, NetworkDirection.PLAY_TO_SERVER),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(GateActionPacket::encode)
                 .decoder(GateActionPacket::decode)
                 .consumerMainThread(GateActionPacket::handle)
@@ -104,17 +130,50 @@
 
     /**
      * packet must be an instance of a class registered above with PLAY_TO_CLIENT direction;
-     * PacketDistributor.PLAYER delivers it to this one player's connection.
+     * anything else, including a packet sent before register has run, throws
+     * IllegalArgumentException before the player is touched. PacketDistributor.PLAYER delivers it
+     * to this one player's connection.
      */
     public static void sendToPlayer(Object packet, ServerPlayer player) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
     }
 
     /**
-     * Called on the client to send a PLAY_TO_SERVER packet to the connected server.
+     * Called on the client to send a PLAY_TO_SERVER packet to the connected server; a packet of
+     * any other registered direction, or of an unregistered class, throws IllegalArgumentException.
      */
     public static void sendToServer(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless packet's exact class was registered with expected.
+     */
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException(packet.getClass().getName()
+                    + " is not a registered packet; AGNetwork.register must run first");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(packet.getClass().getName() + " is registered as "
+                    + registered + " and cannot be sent as " + expected);
+        }
+    }
+
+    /**
+     * Records type's direction and hands it the next id. A class that already has a direction is
+     * refused before any id is used, so calling register twice fails on its first packet instead
+     * of registering every type again from id 8 onward.
+     */
+    private static int claim(Class<?> type, NetworkDirection direction) {
+        NetworkDirection previous = DIRECTIONS.putIfAbsent(type, direction);
+        if (previous != null) {
+            throw new IllegalStateException(type.getName() + " is already registered as " + previous);
+        }
+        return nextId();
     }
 
     /**
